The GIF loader has no notion of which download an ImageView is currently waiting for. In a slider whose views are reused, a view can ask for one GIF, then another, and the older, slower download may still arrive last and overwrite the newer image. Meanwhile the unneeded download keeps running. A newer request for the same view should replace the older one. A result that arrives for a view that has moved on should be thrown away. Adapters also need a public way to stop a view's pending GIF, for example when the view is recycled.

Right now load() builds a request, enqueues it on the shared OkHttpClient and forgets about it. When the response arrives, onResponse checks only that the reply is successful and that the view is not null. It decodes the body into a GifDrawable and posts imageView.setImageDrawable(drawable) to the main looper. Nothing ties the result to what the view currently wants. So if load() runs twice for the same ImageView, both callbacks eventually post, and whichever finishes last decides what the view shows.

The slider adapters call GifLoader.get().load(url, imageView, false). In a slider, views are very probably rebound to other positions as the user swipes. That is exactly where the race shows up.

Take a view V. The adapter calls load(A, V, false), then, after rebinding, load(B, V, false) before A has finished. With the present lines both requests run to completion. If B comes back first and A second, V shows A's GIF on the slide meant for B. A's bytes were also downloaded and decoded for nothing. With the new lines, the second load() sees that V already has a pending call and cancels it. A's call then ends in onFailure with isCanceled() true. Nothing is logged, and A's cancelled call no longer matches V's entry, so releasing it leaves B's entry alone. B decodes, posts, is still the current call for V on the main thread, and is shown.

To track this I keep a map from ImageView to the Call it is waiting for. I use a WeakHashMap so views that disappear do not stay alive because of the loader, which is a process-wide singleton. load() runs on the main thread and the callbacks run on OkHttp's threads, so every access goes through a synchronized block on the map. I considered storing the Call in the view's tag instead. But setTag(Object) may already be used by the adapters, and the keyed setTag needs an id resource this class does not have. The map stays private to the loader and touches nothing else.

The check happens in two places. onResponse asks whether the call is still current before decoding, so a superseded response is closed rather than decoded. The posted runnable checks again on the main thread and removes the entry in the same step, because cancel() or a newer load() may come in while decoding runs. If the check fails there, the drawable is recycled instead of being left to hold native frame memory. Comparing by Call identity is the point: two loads of the same URL into one view are still distinct requests, and only the latest one may land.

A null ImageView keeps its present behaviour. The request is still made and the result is dropped, but no entry is recorded. A null key would otherwise make unrelated null-view loads cancel each other. The helpers return false for a null view, so onResponse takes the drop branch exactly as the old imageView != null test did, and the response is now closed there.

Failure handling changes slightly. A cancelled call is deliberate, so onFailure clears the view's entry if it still belongs to that call and returns without logging. Real failures still log with the same tag and message as before. If the GifDrawable constructor throws, the entry is released and the IOException is rethrown unchanged. That way a broken GIF does not leave a dead call registered for the view.

The new public cancel(ImageView) removes the view's entry and cancels its call if there is one. Adapters can call it when a view is recycled or detached, so that a slide that is gone no longer receives a GIF or keeps a download running. Passing a view with nothing pending, or null, does nothing. Existing callers do not need it. Their calls keep the same signature and, for a single load per view, get exactly what they get today: the first frame, paused because start is false.

The file header comment describes the loader's behaviour, so it gains a sentence saying that each view has at most one request in flight and that stale results are dropped. The comment in onResponse about what is dropped silently is also widened to include a view that has moved on.

A test should pin down three things. Two loads into one view, with the first slower than the second, must leave the second GIF shown and the first call cancelled. cancel(view) before completion must result in no setImageDrawable call. Loads into two different views must not interfere with each other. It should also check that a cancelled call produces no error log, and that a null view still completes quietly.

@@ -3,6 +3,8 @@
  * that owns a single OkHttpClient. get() creates that instance lazily. load() queues an
  * asynchronous request, decodes the body into a GifDrawable on OkHttp's callback thread, then
  * posts the drawable to the main thread, where views may be changed.
+ * Each ImageView has at most one request in flight: a new load() for the same view cancels the
+ * previous one, and a result that arrives for a view that has since moved on is dropped.
  */
 package com.mivilia.e_tech.aftersales.api;
 
@@ -17,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -38,6 +42,11 @@
      */
     private static volatile GifLoader loader;
     private OkHttpClient client;
+    /**
+     * The call each view is currently waiting for. Weak keys let views that are gone be collected;
+     * every access is synchronized because load() and the callbacks run on different threads.
+     */
+    private final Map<ImageView, Call> pendingCalls = new WeakHashMap<>();
 
     private GifLoader() {
         client = getOkHttpClient();
@@ -67,6 +76,22 @@
         return builder.build();
     }
 
+    private boolean isCurrent(ImageView imageView, Call call) {
+        if (imageView == null) return false;
+        synchronized (pendingCalls) {
+            return pendingCalls.get(imageView) == call;
+        }
+    }
+
+    private boolean release(ImageView imageView, Call call) {
+        if (imageView == null) return false;
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(imageView) != call) return false;
+            pendingCalls.remove(imageView);
+            return true;
+        }
+    }
+
     public static GifLoader get() {
         if (loader == null) {
             synchronized (GifLoader.class) {
@@ -82,24 +107,66 @@
 
     public void load(String url, ImageView imageView, final boolean start) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call gifCall = client.newCall(request);
+        if (imageView != null) {
+            Call previous;
+            synchronized (pendingCalls) {
+                previous = pendingCalls.put(imageView, gifCall);
+            }
+            // The view now wants a different GIF, so the earlier download is no longer needed.
+            if (previous != null) previous.cancel();
+        }
+        gifCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(imageView, call);
+                // A cancelled call was replaced or abandoned on purpose and is not an error.
+                if (call.isCanceled()) return;
                 Log.e("GifLoader", "onFailure: ", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies and a null view are dropped silently; onFailure only logs.
-                if (response.isSuccessful() && imageView != null) {
-                    final GifDrawable drawable = new GifDrawable(new BufferedInputStream(response.body().byteStream()));
-                    // Pausing keeps the first frame still until someone starts the drawable.
-                    if (!start) drawable.pause();
-                    // setImageDrawable must run on the main thread, so it is posted through a
-                    // main-looper Handler.
-                    new Handler(Looper.getMainLooper()).post(() -> imageView.setImageDrawable(drawable));
+                // Non-2xx replies, a null view and a view that has moved on are dropped silently;
+                // onFailure only logs.
+                if (!response.isSuccessful() || !isCurrent(imageView, call)) {
+                    release(imageView, call);
+                    response.close();
+                    return;
                 }
+                final GifDrawable drawable;
+                try {
+                    drawable = new GifDrawable(new BufferedInputStream(response.body().byteStream()));
+                } catch (IOException e) {
+                    release(imageView, call);
+                    throw e;
+                }
+                // Pausing keeps the first frame still until someone starts the drawable.
+                if (!start) drawable.pause();
+                // setImageDrawable must run on the main thread, so it is posted through a
+                // main-looper Handler. The view is checked again there, because cancel() or a
+                // newer load() may have come in while decoding.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (release(imageView, call)) {
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        drawable.recycle();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Stops the download for the view, if any, so that no GIF arrives for it later. Adapters can
+     * call this when a view is recycled.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) return;
+        Call call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.remove(imageView);
+        }
+        if (call != null) call.cancel();
+    }
 }
